The lobby's level strip can disagree with itself. The level number comes from the progress store, but the XP inside that level is worked out by a separate loop that never looks at that level. Whenever the two disagree, the bar and the "x / y" text show a remainder that belongs to another level or that overruns the bar. The bar and its text should always describe the level that is displayed.

In onResume the level comes from ProgressStore.levelFromXp(xp). The amount of XP inside that level, into, is found separately. A loop starts at level 1 and keeps subtracting xpForLevel(l) while the remainder still covers the next cost. The bar maximum and the xp_progress text both use xpForLevel(level), and into comes from wherever the loop stopped. Nothing ties the loop's stopping point to level. The loop is also bounded only by its own condition, so it runs until the costs outgrow the remainder, whatever level the store reports.

The two agree only if levelFromXp applies the same rule as the loop, including at exact boundaries, and has no upper cap. That is probably true for ordinary players. But if the store ever stops counting at a maximum level, or treats a boundary differently, the strip breaks. Take a hypothetical cap at level 2 with xpForLevel(1) = 100, xpForLevel(2) = 200, a level-3 cost above 100, and xp = 400. The loop subtracts 100 and 200 and leaves into = 100, which is the progress into level 3. That value is drawn against level 2's bar of 200 and shows as "100/200". A level-3 cost above 200, with more XP, would push the text past its own maximum. The same disagreement can also keep the loop running well beyond any level the store would report.

The fix is to derive into from the same level that is displayed. I subtract the cost of every level below level and nothing more. Then I clamp the remainder to the range from 0 to the bar maximum, so the progress value and the text can never exceed what the bar claims. I keep the store as the single source for the level number rather than taking the level from the loop. Taking it from the loop would ignore any cap or rule the store applies, and the shop, records and journey screens probably rely on the store's level too. I also compute xpForLevel(level) once, as need, and use it for setMax, the text and the clamp, so all three read the same value.

For the usual case nothing changes. With the costs above and xp = 250, levelFromXp presumably returns 2. The old loop subtracts 100 and stops at 150. The new loop subtracts only level 1's 100, giving 150, which is within 200. Both show "150/200". With xp = 0 at level 1, neither loop subtracts anything and into stays 0. In the capped example, the new lines subtract 100, clamp 300 down to 200 and show a full bar, "200/200". If xpForLevel ever returned zero or less at a final level, the clamp would yield 0 instead of a negative value.

The comments around the calculation describe the old independent loop, so they need rewriting to match. A test should fix values for xp just below, exactly at, and above a level boundary. It should check that xpBar's progress never exceeds its max, and that xpText shows the same pair of numbers as the bar.

@@ -129,15 +129,17 @@
 
         // 레벨 띠 — 명칭(Lv + 칭호) + 경험치 칸 + 수치.
         int xp = progress.prefs.getInt("xp", 0);
-        // The level comes from the store, and the loop below works out separately how far into
-        // that level the XP reaches.
+        // The level comes from the store, and the XP within it is derived from that same level so
+        // the bar, its maximum and the text always describe one level.
         int level = ProgressStore.levelFromXp(xp);
+        int need = ProgressStore.xpForLevel(level);
         // 현재 레벨 구간 안의 XP로 환산.
         int into = xp;
-        // Subtracts each full level's cost until the remainder no longer covers the next one. If
-        // level 1 cost 100 and level 2 cost 200, xp = 250 leaves into = 150, shown against a bar
-        // of 200.
-        for (int l = 1; into >= ProgressStore.xpForLevel(l); l++) into -= ProgressStore.xpForLevel(l);
+        // Subtracts the cost of every level below the current one. If level 1 cost 100 and level
+        // 2 cost 200, xp = 250 at level 2 leaves into = 150, shown against a bar of 200.
+        for (int l = 1; l < level; l++) into -= ProgressStore.xpForLevel(l);
+        // Keeps the remainder inside the bar, e.g. past the last level the store counts.
+        into = Math.max(0, Math.min(into, need));
         // 누적 별 수가 도달한 가장 높은 칭호.
         int starsTotal = progress.getStarsTotal();
         // Rank starts at 1 and takes the last value, in iteration order, whose star threshold is
@@ -148,9 +150,9 @@
         }
         ((TextView) findViewById(R.id.level)).setText(getString(R.string.level_title, level, getString(RankTable.titleRes(rank))));
         ProgressBar xpBar = findViewById(R.id.xpBar);
-        xpBar.setMax(ProgressStore.xpForLevel(level));
+        xpBar.setMax(need);
         xpBar.setProgress(into);
-        ((TextView) findViewById(R.id.xpText)).setText(getString(R.string.xp_progress, into, ProgressStore.xpForLevel(level)));
+        ((TextView) findViewById(R.id.xpText)).setText(getString(R.string.xp_progress, into, need));
 
         // 코인.
         ((TextView) findViewById(R.id.coins)).setText(NumberFormat.getIntegerInstance().format(progress.getCoins()));
